GroupDetailActivity.startSelf accepts any Context, but it launches the screen the same way every time. When the caller's context has no Activity behind it, such as the application context or a service, Android refuses the start and throws. Opening a group's details should work from any context. Launches from an Activity, or from a wrapper around one, should behave exactly as they do now.

startSelf builds an Intent for GroupDetailActivity, puts the seven extras on it and calls context.startActivity(intent) with no flags. That works only when the context is an Activity or wraps one. With a plain application context or a service context, the platform requires FLAG_ACTIVITY_NEW_TASK. Without that flag it throws an AndroidRuntimeException that says startActivity() was called from outside of an Activity context. The signature takes a bare Context, so nothing stops a caller from passing one of these. The chat views that call startSelf today pass their mContext, which is probably an Activity or a view context wrapping one, so they are fine. A caller that only holds the application context would crash.

The obvious fix is to add the flag when `context instanceof Activity` is false. That check is too blunt. A context taken from a View is often a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity, so it is not an instance of Activity. A plain instanceof test would put these callers into a new task. That would change back-stack behaviour for launches that work correctly today. Instead, I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I add FLAG_ACTIVITY_NEW_TASK only when no Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The walk goes in a small private static helper next to startSelf. The launch still goes through context.startActivity, because a wrapper already forwards that to its Activity.

Two cases show the difference. If context is the application context, there is no Activity in its chain. Today that launch throws. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, GroupDetailActivity opens, and it receives the same groupId, role and other extras. If context is a ContextThemeWrapper whose base is the chat Activity, the walk finds that Activity. No flag is added, and the launch matches today's exactly. An Activity passed directly is found at the first step and is also unchanged.

The extra keys and their order stay as they are, so initPresenters reads the same values and the "groupId" match in eventReturn still works. The RxBus registration in onCreate does not depend on how the activity was started, so bind events still reach a page opened in a new task. The change needs two new imports, android.app.Activity and android.content.ContextWrapper. startSelf keeps its public signature, so both chat views compile unchanged.

A test should start the screen from an application context and assert that the launched Intent has FLAG_ACTIVITY_NEW_TASK. It should start it from an Activity and from a ContextThemeWrapper around that Activity and assert that the flag is absent. In every case it should check that all seven extras still arrive intact.

@@ -7,7 +7,9 @@
  */
 package com.g07072.gamebox.mvp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,24 @@
         intent.putExtra("ownerName",ownerName);
         // The extra keys here must match the ones read in initPresenters, including the camel-case
         // "groupId".
+        if(null == findActivity(context)) {
+            // No Activity behind this context (application, service): the platform refuses the
+            // start unless it opens a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or null
+     * when there is none, so a themed or view context around an Activity still counts as one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
